On the first page of a global search, the sponsored rows are fetched after the products have already been shown. If that fetch throws, or its flow ends without giving any state, the exception goes uncaught and can take the whole app down over an optional extra. If it gives a state other than SUCCESS, the rows are silently missing and nothing says why.

A failed sponsored fetch should never disturb the products on screen. Each kind of failure should leave a warning in the log that says what went wrong. Leaving the screen during the fetch is not a failure and should not be logged as one.

The search itself has already succeeded when the sponsored rows come into play: `refreshResults()` has run, and only then, for `viewModel.page == 1`, does a coroutine in `lifecycleScope` call `viewModel.fetchRAds().first()` and compare the result with `PMWsCallStateEnum.SUCCESS`. The rows are an extra on top of a list the user can already use, so the worst a failure should cost is the extra itself.

The present condition handles only one kind of failure, a state that is not `SUCCESS`. The call can go wrong in two other ways. `fetchRAds()` or the collection of its flow can throw, and `first()` itself throws `NoSuchElementException` when the flow completes without emitting. Nothing in the launched block catches either, and an uncaught exception in a `lifecycleScope` coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. I can't tell from here whether the view model turns every network error into a state; it probably does for the common ones, but this screen shouldn't depend on that.

The one failure that is handled is also invisible. A state other than `SUCCESS` simply skips the block, so someone wondering why no sponsored rows appear can't tell a failed call from a search that has none. A warning that names the state answers that, and the messages for the other two cases should differ from it so that the three can be told apart.

I move the waiting into a private suspend function, `awaitRAds()`, which returns true only for `SUCCESS`, and the condition in the coroutine becomes a call to it. Wrapping the whole launched block in a try would be shorter, but it would also swallow exceptions from the code that applies the rows under `withStateAtLeast`. A bug there is a programming error and should stay loud, so only the fetch is guarded. I also prefer `firstOrNull()` to catching `NoSuchElementException`, because that exception could equally come from inside the fetch and would then get the wrong message.

Cancellation needs care. When the screen is destroyed during the fetch, `lifecycleScope` is cancelled and the suspended call throws `CancellationException`, which is an `Exception` too. A plain catch would log a false warning and let the coroutine carry on after its cancellation, so that type is caught first and rethrown. A timeout raised by `withTimeout` inside the fetch is a subclass of it and would also be rethrown. It ends this coroutine quietly without a crash or a warning, which I accept.

Take a flow that completes without emitting. Under the present lines `first()` throws `NoSuchElementException` and nobody catches it. Under the new ones `firstOrNull()` gives null, the log says the fetch ended without a state, and `awaitRAds()` returns false, so the products stay as they are. If `fetchRAds()` throws an `IOException`, the present code lets it escape, while the new code logs it with its stack trace and returns false. With `SUCCESS` the function returns true and the code goes on to `withStateAtLeast` exactly as it does today.

The messages leave out the keyword, since what a user searches for has no place in the device log. They go through the platform's `Log.w` under a fixed tag, `LOG_TAG`, in the companion object. A warning is the right level because the screen still works. I show nothing to the user, because the products they asked for are there and they can do nothing about a missing sponsored row.

Tests should drive the first page with four fetches: one that emits `SUCCESS`, one that emits another state, one that completes empty and one that throws. Only the first may go on to apply the rows, and the other three must leave the coroutine without an uncaught exception. A fifth case should cancel the scope during the fetch and check that no warning is written. Plain JVM tests will need `Log` stubbed or a runner that provides it.

@@ -10,6 +10,7 @@
 package com.belnolin.buyerapp.feature.buysearch.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,8 @@
 import com.belnolin.buyerapp.util.ConverterUtils
 import com.belnolin.buyerapp.util.PMRxBusHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -147,9 +149,8 @@
         refreshResults()
         // The sponsored rows of the search, placed among the first page's products when they come.
         if (viewModel.page == 1) lifecycleScope.launch {
-            // first() waits for the first state the flow emits; anything but SUCCESS leaves the
-            // list as it is.
-            if (viewModel.fetchRAds().first() == PMWsCallStateEnum.SUCCESS) {
+            // Anything but a successful fetch leaves the list as it is.
+            if (awaitRAds()) {
                 // Waits until the screen is at least STARTED, so a result arriving in the
                 // background is applied only once the screen is visible again.
                 withStateAtLeast(Lifecycle.State.STARTED) {
@@ -160,6 +161,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the sponsored rows and tells whether they came. They are an extra on top of the
+     * products already listed, so a failed fetch is logged with its reason and gives false instead
+     * of an exception.
+     */
+    private suspend fun awaitRAds(): Boolean {
+        val state = try {
+            // The first state the flow emits, or null when it ends without emitting any.
+            viewModel.fetchRAds().firstOrNull()
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a failure of the fetch.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Sponsored rows not shown: the fetch threw an exception", e)
+            return false
+        }
+        when (state) {
+            PMWsCallStateEnum.SUCCESS -> return true
+            null -> Log.w(LOG_TAG, "Sponsored rows not shown: the fetch ended without a state")
+            else -> Log.w(LOG_TAG, "Sponsored rows not shown: the fetch gave $state instead of SUCCESS")
+        }
+        return false
     }
 
     override fun onFiltersClicked() {
@@ -226,6 +251,7 @@
      * Argument keys shared by the newInstance methods, create and initDependencies.
      */
     companion object {
+        private const val LOG_TAG = "GlobalSearchFragment"
         private const val SCREEN_NAME = "resultats-recherche"
         private const val EXTRA_KEYWORD = "EXTRA_KEYWORD"
         private const val EXTRA_ADVERT_TYPE = "EXTRA_ADVERT_TYPE"
